Running all the checks always goes through every one of the five groups twice, in an interleaved order. Someone who only wants to cover each group once has to call the groups by hand and keep that list complete. Please let a caller ask runAllChecks for a shorter run that covers every group exactly once, while the full double run stays the default.

runAllChecks takes no input that shapes what it runs. It opens with the report group, moves to the export group and then returns to the report group, and the class comment states the rule for the whole method: every group twice, interleaved. The repetition is evidently deliberate, yet it is the only full run on offer. A caller who just wants each group exercised must call five methods and remember to extend that list whenever a group is added.

The class already exposes its settings as public fields with defaults, entryCount and useExtraEntry, so I follow that pattern with a boolean called singlePass that starts as false. A parameter on runAllChecks would change a public signature, and an overload would put the choice somewhere other than where the existing settings live. With the field, the choice is made once on the runner and the call itself stays the same. The five calls go in a small private method, so the interleaved sequence remains in one piece and is not threaded with conditions. Dropping the repeats one by one inside that sequence would need a check at each second occurrence, which is harder to read and easier to get wrong.

With singlePass left at false, the new condition fails and runAllChecks proceeds as today: report, export, report and onwards, ten group calls in all. With singlePass set to true, the present class has nothing to react to, whereas the new one runs report, export, settings, rules and tables, five calls, and returns before the interleaved sequence starts. I keep the order in which the groups first appear in the full run, so a short run differs from the long one only by leaving out the repeats. Since each group call builds its own fresh helper or table, as the class comment says, omitting the second round leaves no group waiting on something an earlier call prepared.

The field is read at the start of each runAllChecks call, so one runner can do a short run and later a full one if the caller flips it between calls. The individual group methods do not consult it. The Kotlin code that creates a runner and calls only runReportChecks therefore gets what it gets today. The class comment does need mending, because its flat claim that each group runs twice would no longer hold in every case.

A test can subclass the runner, override the five public group methods to record their names, and call runAllChecks. The default should record ten names, each group twice, beginning with report, export, report. With singlePass set to true it should record exactly five, in the order given above. Setting the field back to false on the same instance and running again should yield the ten names once more, which pins down that the choice is not sticky.

@@ -1,9 +1,9 @@
 /*
  * Runs five groups of calls; four of them create a helper object and invoke its fill, build,
  * populate or join methods in a fixed sequence. runAllChecks runs each group twice in an
- * interleaved order. Every group call builds its own fresh helper or table, so no instance state
- * carries from one run to the next. The table group needs no helper and fills a local Hashtable
- * that is dropped on return.
+ * interleaved order, or only once when singlePass is set. Every group call builds its own fresh
+ * helper or table, so no instance state carries from one run to the next. The table group needs
+ * no helper and fills a local Hashtable that is dropped on return.
  */
 package com.fennorex.game;
 
@@ -12,6 +12,9 @@
 public class ViewCheckRunner {
     public int entryCount = 7399325;
     public boolean useExtraEntry = false;
+    // When set, runAllChecks covers each group once instead of twice. It is read on every call,
+    // and the individual group methods ignore it.
+    public boolean singlePass = false;
 
     public void runReportChecks() {
         ReportChecker checker = new ReportChecker();
@@ -20,7 +23,21 @@
         checker.fillInfoMap();
     }
 
+    private void runEachGroupOnce() {
+        // Same order in which the groups first appear in the full interleaved run. A new group
+        // has to be added both here and in runAllChecks.
+        runReportChecks();
+        runExportChecks();
+        runSettingsChecks();
+        runRuleChecks();
+        runTableChecks();
+    }
+
     public void runAllChecks() {
+        if (singlePass) {
+            runEachGroupOnce();
+            return;
+        }
         runReportChecks();
         runExportChecks();
         runReportChecks();
